When a map image fails to load, the console shows only the exception from the drawing code, never which path was at fault. Every later frame then adds a second, misleading null-pointer message. The default-image error also omits the path. Failures should name the image and be reported once.

In drawMap, the load and the draw share one try block. When a new path arrives, currentMapPath is set before Image.createImage runs. If that call throws, the catch prints "drawMap:" plus the exception and nothing else, so the path that failed is lost. Because currentMapPath already equals the bad path, the next call skips the reload and goes straight to g.drawImage with a null mapImage. The catch then prints a NullPointerException. This repeats on every frame with the same path, which buries the one useful line under noise that points at the wrong cause. loadDefaultImage has the same gap: "setDefaultImageError:" plus the exception, with no filePath.

I want to keep the existing retry behaviour exactly as it is, with no second attempt for a path that has already failed. That behaviour is what keeps the log from filling up, and callers such as the background draws probably call drawMap every frame. So the load gets its own try and catch, and its message names filePath. After that, a null mapImage means the failure has already been reported, and drawMap returns without drawing. The draw keeps its own catch, and that message now also names the path and the position. I considered clearing currentMapPath on failure so the load is retried. I rejected it because it would log, and try to load, once per frame.

Here is an example. Say drawMap(g, "/missing.png", 0, 0) is called twice and the load fails. Today the first call prints "drawMap:" and the load exception, probably an IOException, and the second prints "drawMap:java.lang.NullPointerException". With the new code, the first call prints "drawMap: cannot load /missing.png: " and the exception, and the second prints nothing. In both versions nothing is drawn. An empty filePath still takes the default-image branch unchanged. For loadDefaultImage("/monternet.png") failing, the message becomes "setDefaultImageError:/monternet.png:" and the exception.

Nothing a caller sees changes apart from the console text. defaultImage is still a private static with the same name, so the tests that read it by reflection are unaffected. A test could load a missing path twice and check that only one message mentioning the path is printed.

@@ -104,7 +104,8 @@
                 defaultImage = Image.createImage(filePath);
             }
         } catch (Exception e) {
-            System.out.println("setDefaultImageError:" + e);
+            // Name the path so a missing resource can be told apart from a decoding failure.
+            System.out.println("setDefaultImageError:" + filePath + ":" + e);
         }
     }
 
@@ -133,16 +134,25 @@
                 g.drawImage(defaultImage, x, y, 0);
             }
         } else {
+            if (!filePath.equals(currentMapPath)) {
+                mapImage = null;
+                System.gc();
+                currentMapPath = filePath;
+                try {
+                    mapImage = Image.createImage(filePath);
+                } catch (Exception e) {
+                    // The path stays current, so a failed load is reported once, not on every frame.
+                    System.out.println("drawMap: cannot load " + filePath + ": " + e);
+                }
+            }
+            if (mapImage == null) {
+                // Already reported when the load failed.
+                return;
+            }
             try {
-                if (!filePath.equals(currentMapPath)) {
-                    mapImage = null;
-                    System.gc();
-                    currentMapPath = filePath;
-                    mapImage = Image.createImage(filePath);
-                }
                 g.drawImage(mapImage, x, y, 0);
             } catch (Exception e) {
-                System.out.println("drawMap:" + e);
+                System.out.println("drawMap: cannot draw " + filePath + " at " + x + "," + y + ": " + e);
             }
         }
     }
